When a notification's link opens an ordinary screen or a Home tab, the notification stays in the shade even though the intent carries its notification_id, so people have to swipe away something they have already acted on. Clear it once the link has reached its screen. Keep it when the user ends up on InitializeActivity instead, so the link can be tapped again. Callers should also be able to pass the notification id as a fifth, last argument to createIntent instead of writing the extra by hand. The four-argument form and intents without an id must behave as now.

The activity already knows how to clear a notification. dismissNotification reads the notification_id extra, returns when the value is -1, and otherwise asks RitualNotificationManager to cancel that id. The gap is in who calls it. The end of routeIntent starts the target, finishes, logs and closes without touching the notification, and the branch that hands a link to HomeActivity for tab navigation does the same. The helper is probably reached only from the ritual action path, so ordinary links never benefit from it.

This matters because RitualNotificationManager builds intents for this activity both from a payload's deeplink and from an action's deeplink. Android's auto-cancel covers a tap on the notification body, but a tap on an action button does not trigger it. A button carrying an ordinary link therefore opens the right screen and leaves its notification behind, unless something cancels it explicitly. Whether that manager already attaches the extra on every such intent still has to be checked.

Take an intent with notification_id 42 and an ordinary link flagged as internal. Under the present lines the solo branch calls startActivity and finish, logs "start solo activity: " with the URI, and 42 is never cancelled. With the new lines the same start, finish and log happen, then dismissNotification reads 42 and cancels it. Without the extra, the same link reads -1, returns early and cancels nothing, exactly as the helper behaves today.

In routeIntent I want a single call after the whole if/else. The target starts either alone or above HomeActivity, and both ways count as having reached a screen, so one call covers them without repetition. Placing it after the start also means that a start which throws leaves the notification in the shade. The activity has already called finish by then, but finishing does not take away its intent or the application context that the helper uses, so the order is safe.

The tab case needs its own call, because handleSignInRequirement starts HomeActivity itself and routing stops there. With a behaviour of ALWAYS and an id of 42, Home opens with the URI as its data today and 42 remains; afterwards it opens the same way and 42 is cleared. INHERIT together with from_tab_host true goes through the same lines and gets the same result.

I considered clearing the notification up front in onCreate, which would be one call for everything. That would be wrong for links that end on InitializeActivity, whether because sign-in is required or because the link cannot be resolved. That screen is not given the link, so the notification may be the user's only way back to it. Clearing at the points of arrival keeps it for those cases without a special condition, and I want the helper's comment to say so, because otherwise the missing call looks like an oversight.

One side effect needs care. A ritual action can probably return a deep link of its own, which then goes through routeIntent after the notification has already been cleared. With the new call in place, the helper could run twice on the same intent. Cancelling an absent id is harmless, but if a fresh notification had been posted under 42 in between, the second pass would wipe it. Removing the extra as soon as the id has been read means each intent clears at most one notification; a second call reads -1 and returns.

For callers, the extra is currently an unwritten agreement: the four-argument createIntent sets from_internal and from_tab_host, and whoever wants a notification cleared has to know the string. A five-argument form that delegates to the existing one and adds the id makes this explicit. I keep the extra's name and the -1 default, now held in two private constants, so intents already waiting in the shade and callers that write the extra themselves are still understood. Passing -1 to the new form simply means no notification, and its comment should state that.

The four-argument form itself does not change, so the app shortcuts, the broadcast receiver and the in-app screens that use it compile and build the same intents. The only difference existing callers can notice is the intended one: if they attach notification_id to an ordinary link, that notification now goes away on arrival. The header comment at the top also needs a sentence, since it describes the routing from start to end and should say when the notification is cleared.

Tests should pin down the arrivals and the non-arrivals. With id 42, an internal link, an external link and a Home tab link should each lead to one cancel of 42, while a link that requires sign-in from a signed-out user, and a link that fails to resolve, should lead to none. A link without an id should never reach the manager. One more case should run the helper twice on the same intent and expect a single cancel, and a small one should check that the five-argument createIntent stores the id beside the two boolean extras.

@@ -5,7 +5,9 @@
  * DeviceInfoTask with the URI. Ritual action links are handled by handleRitualAction; other links
  * go to DeeplinkNavigator, whose onIntentReady calls routeIntent. routeIntent first lets
  * handleSignInRequirement redirect to InitializeActivity or HomeActivity, then starts the target
- * either alone or above HomeActivity.
+ * either alone or above HomeActivity. The notification a link came from is cleared once the link
+ * has reached a screen or its ritual action has been handled; it stays when InitializeActivity
+ * opens instead.
  */
 package co.norberen.app.screens;
 
@@ -34,6 +36,13 @@
     private static final String TAG = "UrlForwardActivity";
 
     /**
+     * Id of the notification the link was tapped in. Callers may also set this extra by hand, so
+     * its name must not change.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int NO_NOTIFICATION = -1;
+
+    /**
      * Both are read without null checks in onCreate and resolveDeepLink, so they must be non-null
      * before those run.
      */
@@ -50,6 +59,22 @@
         intent.setData(DeepLinks.toUri(url));
         intent.putExtra("from_internal", fromInternal);
         intent.putExtra("from_tab_host", fromTabHost);
+
+        return intent;
+    }
+
+    /**
+     * For links tapped in a notification: the notification with the given id is cleared once the
+     * link has been opened. An id of -1 means there is no notification to clear.
+     */
+    public static Intent createIntent(
+            Context context,
+            String url,
+            boolean fromInternal,
+            boolean fromTabHost,
+            int notificationId) {
+        Intent intent = createIntent(context, url, fromInternal, fromTabHost);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         return intent;
     }
@@ -120,6 +145,9 @@
 
             logger.infoTagged(TAG, "start solo activity: " + dataUri);
         }
+
+        // The target has been started in either branch, so the notification has done its job.
+        dismissNotification();
     }
 
     /**
@@ -147,6 +175,8 @@
             // Home receives the URI as its data with the BROWSABLE category, so it can open the
             // tab itself.
             startActivity(HomeActivity.createIntent(this).setData(dataUri).addCategory(Intent.CATEGORY_BROWSABLE));
+            // Routing stops here, so the notification has to be cleared here as well.
+            dismissNotification();
             finish();
 
             logger.infoTagged(TAG, "start HomeActivity for tab navigation: " + dataUri);
@@ -157,12 +187,21 @@
         return false;
     }
 
+    /**
+     * Clears the notification the link came from, if there is one. Not called when
+     * InitializeActivity is opened instead of the target: that screen is not given the link, so the
+     * notification stays for another tap.
+     */
     private void dismissNotification() {
-        // -1 marks a missing extra, in which case no notification is cancelled.
-        int notificationId = getIntent().getIntExtra("notification_id", -1);
-        if (notificationId == -1) {
+        // NO_NOTIFICATION marks a missing extra, in which case no notification is cancelled.
+        int notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION);
+        if (notificationId == NO_NOTIFICATION) {
             return;
         }
+
+        // A ritual action may hand back a deep link that is routed later. Forget the id so that a
+        // newer notification posted under it is not cleared by that second pass.
+        getIntent().removeExtra(EXTRA_NOTIFICATION_ID);
 
         RitualNotificationManager manager = RitualNotificationManager.getInstance(getApplicationContext());
         manager.cancelById(notificationId);
